The backup progress screen shows the upload speed as a raw kilobyte figure, so fast connections produce long, hard-to-read values such as "2048.0 KB/S". Speeds of a megabyte per second or more should be shown in MB/S, while slower speeds keep their current look.

In the listener's onProgress callback, the speed line is built by concatenating the raw float with " KB/S". The comment there says so outright: 12.5f shows "12.5 KB/S". That is fine for slow uploads. On a fast network, though, the number grows into four or more digits with a trailing ".0", or a long fractional tail. The same screen already converts the total size into megabytes in init, so the speed line reads inconsistently next to it.

I will add a small private helper next to getCompletedTime that turns a speed into display text. Below 1024 KB/S it returns exactly what the line shows today, speed + " KB/S", so the common slow case does not change at all. At 1024 or above it divides by 1024, rounds to two decimals with Math.round(value * 100) / 100f, and appends " MB/S". I could use String.format instead, but that depends on the locale's decimal separator. Plain float concatenation matches how init already renders totalSize + "MB". FloatDivUtil.div is the other option the file suggests, but it is called with a long byte count and a long divisor, and I don't want to rely on an overload for floats that I haven't confirmed exists. onProgress then calls the helper, and its comment gets updated to match.

Some examples: 12.5f stays "12.5 KB/S". 1023.9f also stays in KB/S, because the comparison is strictly against 1024. 2048f shows "2.0 MB/S" instead of "2048.0 KB/S". 1100f becomes 1100/1024 = 1.0742…, which rounds to 1.07 and shows "1.07 MB/S". Exactly 1024f shows "1.0 MB/S".

Nothing else has to change. The status texts that overwrite mSpeedTextView for export, deletion and completion use their own strings and still replace the speed line as they do now. A test should pin the boundary: 1023.9f still gives KB/S, 1024f gives "1.0 MB/S", and a value like 1100f rounds to two decimals.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Formats a speed given in KB/S. Below 1024 it is shown as is, for example "12.5 KB/S";
+     * from 1024 on it is shown in MB/S rounded to two decimals, for example 1100f gives
+     * "1.07 MB/S".
+     */
+    private String formatSpeed(float speed) {
+        if (speed < 1024f) {
+            return speed + " KB/S";
+        }
+        float mbSpeed = Math.round(speed / 1024f * 100) / 100f;
+        return mbSpeed + " MB/S";
+    }
+
+    /**
      * Registered only between onStart and onStop, so callbacks sent while the activity is stopped
      * are missed; onResume rebuilds the pause display from the manager.
      */
@@ -196,8 +209,9 @@
                 mCompleteView.setVisibility(View.INVISIBLE);
             }
 
-            // Speed is shown unformatted; a value of 12.5f displays "12.5 KB/S".
-            mSpeedTextView.setText(speed + " KB/S");
+            // Speeds under 1024 KB/S are shown as is (12.5f displays "12.5 KB/S"); faster ones
+            // switch to MB/S (2048f displays "2.0 MB/S").
+            mSpeedTextView.setText(formatSpeed(speed));
             mProgressView.setProgres(progress);
         }
 
